The length, width and height buttons in the parcel class calculator each build their two-size label with their own copy of the same code. The copies differ only in the name string and in the character position where the small text ends. A change to the label layout or to the text sizes therefore has to be made three times, and missing one leaves the buttons inconsistent. The layout and the two text sizes should each be defined in one place for all three sides. The labels on screen, the text sizes and the stored side values must stay exactly as they are.

The three setters `setLongSideValue`, `setMiddleSideValue` and `setShortSideValue` all start with the same block. Each concatenates a localized name, a line break, the value and " cm", and wraps the result in a `SpannableString`. Each then applies a `RelativeSizeSpan` of 0.8 to the beginning and one of 1.3 to the remainder. Only two things differ between the copies: the string resource, and the index where the first span ends and the second begins. That index is 5 for length, 6 for width and 4 for height.

The cost shows up as soon as somebody wants to adjust the label. The scale 0.8f stands in three places and so does 1.3f, and the boundary index is written twice inside every setter. If someone changes the boundary in one `setSpan` call and forgets the other, the two spans overlap or leave a gap. Nothing in the code would point that out, because both calls stay valid as long as the indices lie within the text.

I want one private function that takes the name resource, the value and the end of the small text, and returns the finished `SpannableString`. Each setter then makes a single call and keeps its local `sp`, so the code that stores the value and fills the button does not have to change. Inside the function the boundary is one parameter used by both spans, which means they always meet at the same index.

I considered going further and moving the button lookup and the field assignment into the shared function as well. The lookup would be easy, but the assignment targets a different field for each side, so it would need a lambda or a `when` on the side. Either of those is harder to read than the short setters that remain. Returning only the label also preserves the present order: the text is built first, the side field is assigned next, and the button is looked up last. If `getString` fails on a detached fragment, the field still keeps its old value.

Another tempting step is to derive the boundary from the length of the localized name instead of passing 5, 6 and 4. The numbers probably match the names in the app's main language, and computing them would suit translations better. It would also change what is drawn wherever a name has a different length, and this task asks for identical labels. I therefore pass the existing numbers through. If the boundary should follow the name later, there will be only one function to change.

For the length side, take a value of 60 and a five-character name. The present code builds a text of 11 characters: five for the name, one for the line break and five for "60 cm". The 0.8 span covers indices 0 to 5 and the 1.3 span covers 5 to 11. With the shared function the boundary argument is 5 and `label.length` is 11, so both spans get the same ranges, scales and flags.

For the width side, take a value of 30 and a six-character name. The text has 12 characters, and the spans run from 0 to 6 and from 6 to 12, both today and afterwards. A name that is longer than its boundary also behaves as before. With an eight-character name for length, the last three letters are drawn at the 1.3 scale now, and they still will be, because the boundary stays at 5.

The two scales become named constants in the companion object, next to the existing size limits. Each of them would be used only once after the extraction, so literals would also work. I still prefer names, because 0.8f and 1.3f do not say which part of the label they belong to, and these are the values a designer is most likely to want changed. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE` for both spans, and every call still creates new span objects, so no state is shared between the buttons.

The comments need some care too. The explanation of the layout currently sits in `setLongSideValue` and belongs with the shared function once the layout lives there. The length setter only needs to say how many characters are small. The comments in the other two setters remain correct, since they describe the same layout with a boundary of six and four characters. Outside this class nothing should notice: the parcel label step opens the calculator and reads the resulting dimensions back, and all the functions involved here are private.

A test should call each setter path with a known value, read the button text as a `Spanned`, and check three things: the full string, the start and end of each `RelativeSizeSpan`, and its size factor. Checking all three sides matters most, because passing the wrong boundary or the wrong string resource for one side is the realistic mistake in this refactoring. A one-digit and a three-digit value, such as 1 and 200, would also confirm that the large span always reaches the end of the text.

@@ -286,22 +286,8 @@
     }
 
     private fun setLongSideValue(value: Int) {
-        // The label is the localized name, a line break, then the value with cm. The first five
-        // characters get 0.8 size, and the rest, including the number, 1.3 size.
-        val label = getString(R.string.label_length) + "\n" + value + " cm"
-        val sp = SpannableString(label)
-        sp.setSpan(
-            RelativeSizeSpan(0.8f),
-            0,
-            5,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        sp.setSpan(
-            RelativeSizeSpan(1.3f),
-            5,
-            label.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // The smaller size covers the first five characters.
+        val sp = createSideLabel(R.string.label_length, value, 5)
         // The stored value is updated here, and only the field for this side changes.
         currentLengthValue = value
         val lengthButton = requireView().findViewById<Button>(R.id.packageLengthButton)
@@ -311,20 +297,7 @@
     private fun setMiddleSideValue(value: Int) {
         // Same layout as setLongSideValue, with the smaller size covering the first six
         // characters.
-        val label = getString(R.string.label_width) + "\n" + value + " cm"
-        val sp = SpannableString(label)
-        sp.setSpan(
-            RelativeSizeSpan(0.8f),
-            0,
-            6,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        sp.setSpan(
-            RelativeSizeSpan(1.3f),
-            6,
-            label.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val sp = createSideLabel(R.string.label_width, value, 6)
         currentWidthValue = value
         val widthButton = requireView().findViewById<Button>(R.id.packageWidthButton)
         widthButton.text = sp
@@ -332,23 +305,21 @@
 
     private fun setShortSideValue(value: Int) {
         // Same layout again, with the smaller size covering the first four characters.
-        val label = getString(R.string.label_height) + "\n" + value + " cm"
-        val sp = SpannableString(label)
-        sp.setSpan(
-            RelativeSizeSpan(0.8f),
-            0,
-            4,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        sp.setSpan(
-            RelativeSizeSpan(1.3f),
-            4,
-            label.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val sp = createSideLabel(R.string.label_height, value, 4)
         currentHeightValue = value
         val heightButton = requireView().findViewById<Button>(R.id.packageHeightButton)
         heightButton.text = sp
+    }
+
+    // The label is the localized name, a line break, then the value with cm. Characters before
+    // smallTextEnd get the smaller size, and the rest, including the number, the larger one.
+    private fun createSideLabel(nameResId: Int, value: Int, smallTextEnd: Int): SpannableString {
+        val label = getString(nameResId) + "\n" + value + " cm"
+        val sp = SpannableString(label)
+        val flags = Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        sp.setSpan(RelativeSizeSpan(SIDE_NAME_TEXT_SCALE), 0, smallTextEnd, flags)
+        sp.setSpan(RelativeSizeSpan(SIDE_VALUE_TEXT_SCALE), smallTextEnd, label.length, flags)
+        return sp
     }
 
     private fun setClassButtonDeselected(button: Button) {
@@ -861,6 +832,11 @@
         private val MAX_PARCEL_VOLUME_IN_LITER = 450
         private val MAX_PARCEL_VOLUME_IN_MILLI = MAX_PARCEL_VOLUME_IN_LITER * 1000
         private val XXL_CLASS_SHORT_LENGTH_CONSTRAINT = 50
+        /**
+         * Relative text sizes of the name part and the value part of a side button label.
+         */
+        private val SIDE_NAME_TEXT_SCALE = 0.8f
+        private val SIDE_VALUE_TEXT_SCALE = 1.3f
 
         const val COUNTRY_CODE_KEY = "countryCode"
         const val INTENT_KEY_RESULT = "result"
